Field controls can be defined either for an exact field code or for a generic row, where the three row characters of the code are replaced by "XXX". All the lookups quietly apply that fallback, so a caller that gets a control back cannot tell whether it was written for that specific field or inherited from the generic row. Callers need a way to ask which stored code actually supplies the control for a field, or whether none does. The existing lookups must return exactly what they return today.

Today `getCampo`, `getFormato`, `getMonomodulo`, `getRcVincoli` and `getVincoli` each try the exact code first. If it is missing, each one builds a second key by keeping characters 0–1 (`QUADRO_POS` to `RIGA_POS`), inserting `GENERIC_ROW`, and appending everything from `COLONNA_POS` on. The result is returned, or a not-found sentinel. The caller only sees the final `ControlliCampo` or field value. The information about which key matched is lost, so there is no way to report "this field uses the generic control for its column" or to spot a specific entry shadowing a generic one.

I will add a public method, `getChiaveControllo(String codCampo)`. It returns `codCampo` itself when an exact entry exists. It returns the generic-row key when only that one exists, and `null` when neither does. I prefer returning the key over a boolean like "is generic". The key answers both questions: a caller compares it with the code it passed. It also gives something printable for messages and still allows a direct `getValue` on it.

The generic key is currently spelled out five times with the same substring arithmetic. If the new method built it a sixth time, nothing would guarantee that it reports the same key the getters actually use. So I am moving that construction into one private static helper, `getChiaveRigaGenerica`. `getCampo` becomes a thin wrapper over `getChiaveControllo`. The four field getters keep their structure and sentinels, `INT_NOT_FOUND`, `BOOLEAN_NOT_FOUND` and `STRING_NOT_FOUND`. Only their key-building expression is swapped for the helper call. I considered rewriting the four getters on top of `getCampo`, but that would restructure every method for no gain in this task. The narrower swap keeps their behaviour obviously identical.

On behaviour preservation, `getCampo` today returns `getValue(codCampo)` if it is non-null, and otherwise `getValue(key2)`, which is either the generic entry or null. With the new method, an exact hit gives the exact key and its value. Otherwise a generic hit gives the generic key and its value, and a double miss gives `null`, for which `getCampo` returns `null`. Those are the same three outcomes. Short codes also behave as before. The helper performs the same `substring` calls, so a code shorter than 5 characters still throws `StringIndexOutOfBoundsException` from inside the fallback. This happens only when the exact lookup misses, as now. I will move the comment describing this onto the helper, so it stays true.

As a worked example, say the resources hold only "RFXXX003" and the caller asks for "RF012003". Currently `getCampo` returns the generic `ControlliCampo`, and nothing tells the caller where it came from. With the change, `getCampo` returns the same object, and `getChiaveControllo("RF012003")` returns "RFXXX003". For a code with its own entry, such as "AR001001" (which the loader test reads with formato 1), the new method returns "AR001001" unchanged. For "AR010005", which the tests expect to give `INT_NOT_FOUND` from `getFormato`, neither key resolves, so the new method returns `null`.

There are a few edge cases. If the caller passes a code that is already generic, like "RFXXX003", and it exists, the exact branch returns it. If it does not exist, the rebuilt key is the same string, it also misses, and the result is `null`, which is correct. A `null` argument fails in `getValue` exactly as it does today, since that is the first call in both versions.

The field getters' comments say they use "the same generic-row fallback as in getCampo". That remains true, because both now go through the same helper. The `*At` accessors index by position rather than by code, so they are untouched. `createValue` and the stored format are also untouched.

A test should pin down three things. The first is that `getChiaveControllo` returns the exact code for an entry like "AR001001". The second is that it returns the "XXX" row key for a code resolved only through the generic row, like "AR010004" if that is how the resource defines it, which still has to be checked. The third is that it returns `null` for "AR010005". The existing assertions on `getFormato`, `getRcVincoli` and `getMonomodulo` should keep passing untouched, since their results do not change.

@@ -104,13 +104,31 @@
 	 *         <TT>null</TT>, altrimenti.
 	 */
 	public ControlliCampo getCampo(String codCampo) {
-		if (getValue(codCampo) != null) return (ControlliCampo) getValue(codCampo);
-		// If the exact code is missing, the lookup falls back to a generic row. Characters 2 to 4,
-		// the row, are replaced by "XXX", so "RF012003" becomes "RFXXX003". Codes shorter than 5
-		// characters throw StringIndexOutOfBoundsException.
-		String key2 = codCampo.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
-					  codCampo.substring(COLONNA_POS, codCampo.length());
-		return (ControlliCampo) getValue(key2);
+		String chiave = getChiaveControllo(codCampo);
+		return (chiave != null) ? (ControlliCampo) getValue(chiave) : null;
+	}
+
+	/** Restituisce la chiave sotto la quale &egrave; memorizzato il controllo del campo richiesto.
+	 * @param codCampo codice del campo (o del quadro).
+	 * @return <TT>codCampo</TT> stesso, se esiste un controllo specifico per il campo; <br>
+	 *         la chiave con riga generica (es. "RFXXX003" per "RF012003"), se esiste solo quella; <br>
+	 *         <TT>null</TT>, se il campo non ha controlli.
+	 */
+	public String getChiaveControllo(String codCampo) {
+		if (getValue(codCampo) != null) return codCampo;
+		String chiaveGenerica = getChiaveRigaGenerica(codCampo);
+		return (getValue(chiaveGenerica) != null) ? chiaveGenerica : null;
+	}
+
+	/** Costruisce la chiave con riga generica usata quando il codice esatto non &egrave; presente.
+	 * @param codCampo codice del campo (o del quadro).
+	 * @return la chiave con la riga sostituita da <TT>GENERIC_ROW</TT>.
+	 */
+	private static String getChiaveRigaGenerica(String codCampo) {
+		// Characters 2 to 4, the row, are replaced by "XXX", so "RF012003" becomes "RFXXX003".
+		// Codes shorter than 5 characters throw StringIndexOutOfBoundsException.
+		return codCampo.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
+			   codCampo.substring(COLONNA_POS, codCampo.length());
 	}
 
 	/** Restituisce il formato relativo al campo richiesto.
@@ -126,8 +144,7 @@
 		else {
 			// This is the same generic-row fallback as in getCampo. If neither key is found, the
 			// result is INT_NOT_FOUND.
-			key = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
-				  key.substring(COLONNA_POS, key.length());
+			key = getChiaveRigaGenerica(key);
 			retObj = getValue(key);
 			if (retObj != null) {
 				return ((ControlliCampo)retObj).formato;
@@ -158,8 +175,7 @@
 		}
 		else {
 			// Same generic-row fallback. If neither key is found, the result is false.
-			key = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
-				  key.substring(COLONNA_POS, key.length());
+			key = getChiaveRigaGenerica(key);
 			retObj = getValue(key);
 			if (retObj != null) {
 				return ((ControlliCampo)retObj).monomodulo;
@@ -188,8 +204,7 @@
 		}
 		else {
 			// Same generic-row fallback. If neither key is found, the result is -1.
-			key = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
-				  key.substring(COLONNA_POS, key.length());
+			key = getChiaveRigaGenerica(key);
 			retObj = getValue(key);
 			if (retObj != null) {
 				return ((ControlliCampo)retObj).rcVincoli;
@@ -219,8 +234,7 @@
 		else {
 			// Same generic-row fallback. If neither key is found, the result is the shared empty
 			// STRING_NOT_FOUND instance.
-			key = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW +
-				  key.substring(COLONNA_POS, key.length());
+			key = getChiaveRigaGenerica(key);
 			retObj = getValue(key);
 			if (retObj != null) {
 				return ((ControlliCampo)retObj).vincoli;
